Third-party sign-in treats every completed authorisation as a success, even when the platform hands back nothing usable. If the result lacks the account id (openid for QQ and WeChat, uid for Sina), or the id is empty, the user is told that authorisation succeeded and the login goes on with no id. If there is no result map at all, the callback crashes. In these cases the user should see the authorisation failure message, and no token request or login should follow. A result that lacks only the WeChat unionid or the Sina user name must keep working as today.

The completion callback trusts that a finished OAuth round trip brings back an account. onComplete shows 认证登录成功 at once and hands the map to authSuccess, without looking at what is inside. From there thirdLogin copies values out with data.get and calls getToken with the mode for the platform. Nothing between the toast and the token request asks whether the id that identifies the user is there.

The gap shows most clearly with a WeChat result that holds only unionid=u1. Today the user sees the success toast, wxOpenid becomes null, wxunionid becomes u1, and getToken(LOGIN_WX) runs, so the login that follows sends an id that does not exist. With the new lines the lookup of openid gives null, the toast is 认证登录失败, and the method returns before either field is written or a token is requested. A QQ result with openid set to an empty string takes the same route: today the empty string lands in qqOpenid and the flow carries on, while afterwards it stops at the check.

A null map is the harsher case. onComplete passes it straight on, and thirdLogin probably fails on its first pass over the entries, just after the user has been told that everything went well. I handle that in onComplete itself, because authSuccess and thirdLogin both make sense only with a map in hand. The callback shows the failure text and returns.

The success toast has to move as well. If it stayed in onComplete, a result without an id would produce a success message and then a failure message, which is worse than either alone. Only thirdLogin knows which key matters, so the toast goes there, after the id has been found and before any of the platform branches. For a good result the user still sees 认证登录成功 before the token request starts. The one difference in order is that the log output now comes ahead of the toast, which nobody using the screen can notice.

I considered checking inside each of the three branches, next to the assignments. That would repeat the same test and the same two toasts three times, or need a helper whose return value steers each branch. One lookup ahead of the branches is shorter: the key is uid when platform_state is sina and openid otherwise, which matches what the branches read now. The branches then store the value that was checked instead of reading the map again. I also considered leaving the check to the login methods, but by then a token has already been fetched and saved for a sign-in that cannot work.

I deliberately do not demand the secondary values. unionid and userName can be absent today and the flow continues with null in wxunionid or sinaUserName. Whether the server accepts that has to be checked elsewhere, but some accounts probably sign in that way now, and refusing them would turn a working login into a failure. So a Sina result with uid=123 and no user name gives sinaUid 123, sinaUserName null and getToken(LOGIN_SINA), both before and after. The comment on thirdLogin should spell out this split between required and optional values, because it currently says only that a missing key gives null.

The choice of platform still rests on platform_state, so the last button pressed decides which key is read. I leave that alone, though the check softens one consequence: if a Sina result arrives while the tag says wx, it probably has no openid, and it now ends in the failure toast instead of a WeChat login with a null id. The other screens that open this activity only start it, so nothing changes for them.

A test should drive the listener with a null map, a map without the required key and one with an empty value for each platform, and expect the failure toast, unchanged id fields and no token request. It should also pin that WeChat without unionid and Sina without userName still reach getToken with the right mode, and that a result never produces both toasts.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to sign in: links to the phone and email login screens, and sign-in through Sina
  * Weibo, QQ or WeChat using Umeng's OAuth API. A platform click stores a tag in platform_state and
- * starts OAuth. On success, umAuthListener passes the returned map to thirdLogin, which copies
- * that platform's ids into fields and calls getToken with a mode code. getToken saves a fresh
+ * starts OAuth. On success, umAuthListener passes the returned map to thirdLogin. If the map holds
+ * that platform's account id, thirdLogin copies the ids into fields and calls getToken with a mode
+ * code; otherwise the sign-in stops there with a failure toast. getToken saves a fresh
  * token and then calls wxLogin, qqLogin or sinaLogin. Each of these sends the ids to the server,
  * saves the user id and sex, reports the sign-in to analytics and opens MainTabActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,13 +131,17 @@
     }
 
     /**
-     * One listener serves all three platforms; only onComplete continues the flow, while error and
-     * cancel just show a toast and leave the id fields as they were.
+     * One listener serves all three platforms; only onComplete can continue the flow, while error
+     * and cancel just show a toast and leave the id fields as they were. The success toast is left
+     * to thirdLogin, because a completed OAuth may still come back without an account id.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            XToast.show(context, "认证登录成功");
+            if (data == null) {
+                XToast.show(context, "认证登录失败");
+                return;
+            }
             authSuccess(data);
         }
 
@@ -156,8 +162,9 @@
 
     /**
      * Only the keys of the returned map are logged, not their values. It reads "openid" for QQ,
-     * "openid" and "unionid" for WeChat, and "uid" and "userName" for Sina; a missing key gives
-     * null from Map.get.
+     * "openid" and "unionid" for WeChat, and "uid" and "userName" for Sina. Without a non-empty
+     * "openid" or "uid" the sign-in ends here with the failure toast and the fields keep their
+     * values; "unionid" and "userName" are optional and stay null when missing.
      */
     private void thirdLogin(Map<String, String> data) {
         XLog.d("*******************第三方平台返回的参数***********************");
@@ -165,17 +172,25 @@
             XLog.d(m.getKey());
         }
         XLog.d("*********************************************************");
+        // The one value each platform login cannot do without; checked before any field is written
+        // or a token is requested.
+        String accountId = data.get(platform_state.equals("sina") ? "uid" : "openid");
+        if (TextUtils.isEmpty(accountId)) {
+            XToast.show(context, "认证登录失败");
+            return;
+        }
+        XToast.show(context, "认证登录成功");
         if (platform_state.equals("qq")) {
-            qqOpenid = data.get("openid");
+            qqOpenid = accountId;
             getToken(LOGIN_QQ);
         }
         if (platform_state.equals("wx")) {
-            wxOpenid = data.get("openid");
+            wxOpenid = accountId;
             wxunionid = data.get("unionid");
             getToken(LOGIN_WX);
         }
         if (platform_state.equals("sina")) {
-            sinaUid = data.get("uid");
+            sinaUid = accountId;
             sinaUserName = data.get("userName");
             getToken(LOGIN_SINA);
         }
